On the instructions list, pulling up to load more does not load anything new. It clears the list and downloads the entire list again, exactly like pulling down. Even a short list can still be pulled up forever, and every pull-up is a wasted round trip.

Pulling down should also stop emptying the backing list before the reply arrives. Until then the rows on screen no longer match it, and tapping one can fail.

Wanted: the list shows its first portion. Each pull-up reveals the next portion of what was already fetched, with no new request. Pull-up is unavailable once everything is shown. Pull-down still reloads from the server.

Today the activity treats pull-down and pull-up as the same gesture. Both `onRefresh` and `onLoadmore` assign a fresh empty `ArrayList` to `datas` and call `requestData`. That method posts to the endpoint with an empty parameter map, and each callback stops both indicators, replaces `datas` and calls `updateUI`. There is no notion of a page anywhere. The request carries no page number, and the response is parsed into one `ArrayList<InstructionBean>` that goes straight to the adapter. The footer therefore promises "more" and never delivers it. It only repeats the download, and the layout never learns that there is nothing further, so pull-up stays available indefinitely.

There is a second, quieter consequence. `onRefresh` and `onLoadmore` clear `datas` the moment the gesture fires, but the adapter keeps showing whatever it was last given until `updateUI` runs. During that window `onViewClick` calls `datas.get(position)` on an empty list. So a tap on a row that is still visible between the gesture and the response throws an index error instead of opening the web page.

The obvious fix for "load more" would be real server paging: send a page index and append what comes back. I do not want to do that here. The request body is an empty map today, and the endpoint address comes from a string resource. Whether that endpoint understands any paging parameter is a server contract I cannot change from this screen, and inventing one would alter what goes over the wire. Instructions are a short, mostly static list, and the server already returns all of it in one reply. So the honest form of "load more" is to page the list on the client. I keep everything the last successful request returned, show it in slices, and let pull-up reveal the next slice without touching the network. Pull-down remains the only thing that calls the server.

Concretely, I introduce `allDatas` to hold the full parsed reply, and `shownCount` for how many of its leading entries are visible. A `PAGE_SIZE` of 10 sets the slice size. `datas` keeps its role as the list the adapter shows and `onViewClick` indexes by position. It simply becomes a copy of the first `shownCount` entries of `allDatas`. Because positions in the adapter are positions in that prefix, and the prefix of `allDatas` is the same prefix of `datas`, `onViewClick` needs no change. Row 12 in the list is `datas.get(12)`, which equals `allDatas.get(12)`.

I keep the existing convention that `datas` is replaced, never mutated. Each time the visible count changes I build `new ArrayList<>(allDatas.subList(0, shownCount))` and hand it to `updateUI`, which either creates the adapter or calls `adapter.refresh(datas)` as it does now. Copying the sublist rather than passing the view matters. A `subList` view would leave the adapter backed by `allDatas` itself rather than by a list of its own, and the adapter probably holds on to whatever list it was given.

The small helpers are `showFirstPage`, `showNextPage`, `applyShownCount` and `hasMorePages`. The first two differ only in how they compute `shownCount`: `Math.min(PAGE_SIZE, size)` for the first page and `Math.min(shownCount + PAGE_SIZE, size)` for the next. Both clamp against `allDatas.size()`, so a last page that is shorter than 10 is handled, and the sublist never overruns. `applyShownCount` rebuilds `datas` and switches pull-up with `refreshLayout.setEnableLoadmore(hasMorePages())`. It then calls `updateUI`, so the placeholder/list visibility decision stays exactly where it was.

In the callbacks, success now parses into `allDatas` instead of `datas`, with the same empty-response branch yielding an empty list. `GsonUtils.jsonToArrayList` might hand back null for a body it cannot parse. The old code let that null reach `HyUtil.isEmpty`, but the new code calls `allDatas.size()`, so I fall back to an empty list in that case rather than crash in the clamp. Failure empties `allDatas` and shows the first page of nothing. The user-visible result is the same as today: toast if there is a message, no-data placeholder, nothing stale. Both callbacks reset to the first page, so a pull-down always lands back at the top slice of the fresh reply. That is what a refresh should look like.

`onLoadmore` no longer clears or requests anything. If `hasMorePages()` it shows the next slice, and in any case it calls `refreshLayout.finishLoadmore()` so the footer closes immediately, since there is no asynchronous work to wait for. `onRefresh` drops its `datas = new ArrayList<>()` and just calls `requestData`. The visible rows and `datas` therefore stay consistent until the reply replaces both, which removes the empty-list tap failure.

I still leave `finishLoadmore` next to `finishRefresh` in the request callbacks. Only the first load and pull-down start a request now, but stopping a footer that is not running is harmless, and it guarantees nothing spins if a pull-up happened to be open when the reply came in. I rewrite the comment there, because its current justification says the request serves pull-up, and that becomes false.

Pull-up should also be off before the first reply arrives. Otherwise the footer appears over an empty screen and `onLoadmore` runs with `allDatas` empty. I call `refreshLayout.setEnableLoadmore(false)` in `initView`, and from then on `applyShownCount` owns the flag. I use `setEnableLoadmore` because the file already uses this library's lower-case "Loadmore" naming (`setOnLoadmoreListener`, `finishLoadmore`), so the matching enable switch is the one this library version provides.

For example, suppose the server returns 23 entries. Today all 23 appear at once. Every pull-up empties `datas`, posts again and shows the same 23, and pull-up never turns off. Under the new lines the first reply shows entries 0 to 9 with pull-up enabled. One pull-up shows 0 to 19 with no request. A second shows 0 to 22, and `hasMorePages()` becomes false, so pull-up is disabled. A pull-down then fetches again and returns to entries 0 to 9. If the reply is empty, `shownCount` is 0, `datas` is empty, the placeholder is shown and pull-up is disabled, which matches today's placeholder but no longer offers a pointless footer. With exactly 10 entries the first page already shows everything, and pull-up is off from the start.

The header comment and the `datas` field comment both describe the old clear-and-refetch behaviour, so I rewrite them to describe the slice model. The comment in `onSuccess` about the empty response still holds, with `allDatas` in place of the list it names. Nothing visible to other screens changes. The two fragments that start this activity do so with a plain intent and no extras, and the activity's public surface and its request stay as they are.

A test should pin down several things. It should check the slice boundaries for 0, 10, 11 and 23 entries. Pull-up should be disabled exactly when `shownCount` reaches the full size. A pull-up must not issue a request. A refresh must return to the first slice. Finally, `onViewClick` at a position in the second slice must open the link of that same entry in the full reply.

@@ -1,10 +1,11 @@
 /*
  * Shows a pull-to-refresh list of instruction entries fetched from the server and opens a web page
  * for the tapped entry. initView wires the refresh layout and the back area, and initData fires
- * requestData. Each request callback stops both refresh indicators, replaces datas and calls
- * updateUI. updateUI switches between the list and the no-data placeholder and creates the adapter
- * once, handing it each later list. Pull-down and pull-up both clear datas and repeat the same
- * full request.
+ * requestData. Each request callback stops both refresh indicators, stores the whole reply in
+ * allDatas and shows its first page. updateUI switches between the list and the no-data
+ * placeholder and creates the adapter once, handing it each later list. Pull-down repeats the full
+ * request; pull-up reveals the next page of the entries already fetched without a new request and
+ * is disabled once every entry is shown.
  */
 package com.dalnoren.daishu.New.Activity.CarManager;
 
@@ -40,10 +41,24 @@
     private LinearLayout lly_nodata;
     private OkHttpManager okHttpManager;
     /**
-     * Backs the list the adapter shows; each reload replaces it rather than modifying it, and
-     * onViewClick indexes into it by row position.
+     * Number of entries revealed per page; pull-up shows the next page from allDatas without
+     * another request.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Backs the list the adapter shows: the first shownCount entries of allDatas. Every change
+     * replaces it with a new list rather than modifying it, and onViewClick indexes into it by
+     * row position.
      */
     private ArrayList<InstructionBean> datas = new ArrayList<>();
+    /**
+     * Everything the last request returned; emptied when the request fails.
+     */
+    private ArrayList<InstructionBean> allDatas = new ArrayList<>();
+    /**
+     * How many leading entries of allDatas are currently shown.
+     */
+    private int shownCount = 0;
     private InstructionsAdapter adapter;
     private LinearLayout lly_left;
     private TextView txt_title;
@@ -61,6 +76,8 @@
         refreshLayout = findViewById(R.id.refresh);
         refreshLayout.setOnRefreshListener(this);//下拉刷新事件监听
         refreshLayout.setOnLoadmoreListener(this);//上拉加载事件监听
+        // Pull-up stays off until the first reply tells us whether there is more than one page.
+        refreshLayout.setEnableLoadmore(false);
         list = findViewById(R.id.list);
         lly_nodata = findViewById(R.id.lly_nodata);
         lly_left = findViewById(R.id.lly_left);
@@ -87,14 +104,14 @@
                 if (HyUtil.isNoEmpty(msg)) {
                     MyToast.show(getContext(), msg);
                 }
-                // Both indicators are stopped because the same request serves pull-down and
-                // pull-up; whichever gesture started it, the layout would otherwise keep spinning.
+                // Only the first load and pull-down start this request, but the footer is stopped
+                // as well so nothing keeps spinning if a pull-up was open when the reply came in.
                 refreshLayout.finishLoadmore();
                 refreshLayout.finishRefresh();
                 // On failure the list is emptied, so updateUI shows the no-data placeholder
-                // instead of stale entries.
-                datas = new ArrayList<>();
-                updateUI();
+                // instead of stale entries and pull-up is disabled.
+                allDatas = new ArrayList<>();
+                showFirstPage();
             }
 
             @Override
@@ -104,13 +121,39 @@
                 if (HyUtil.isNoEmpty(response)) {
                     // The response is parsed as a JSON array of InstructionBean; an empty response
                     // takes the else branch and yields an empty list.
-                    datas = GsonUtils.jsonToArrayList(response, InstructionBean.class);
+                    ArrayList<InstructionBean> parsed = GsonUtils.jsonToArrayList(response, InstructionBean.class);
+                    allDatas = parsed != null ? parsed : new ArrayList<InstructionBean>();
                 } else {
-                    datas = new ArrayList<>();
+                    allDatas = new ArrayList<>();
                 }
-                updateUI();
+                // A fresh reply always starts again from its first page.
+                showFirstPage();
             }
         });
+    }
+
+    private void showFirstPage() {
+        shownCount = Math.min(PAGE_SIZE, allDatas.size());
+        applyShownCount();
+    }
+
+    private void showNextPage() {
+        shownCount = Math.min(shownCount + PAGE_SIZE, allDatas.size());
+        applyShownCount();
+    }
+
+    /**
+     * Rebuilds datas as a copy of the first shownCount entries, so the adapter never holds a view
+     * onto allDatas, then enables pull-up only while entries remain hidden.
+     */
+    private void applyShownCount() {
+        datas = new ArrayList<>(allDatas.subList(0, shownCount));
+        refreshLayout.setEnableLoadmore(hasMorePages());
+        updateUI();
+    }
+
+    private boolean hasMorePages() {
+        return shownCount < allDatas.size();
     }
 
     private void updateUI() {
@@ -153,14 +196,18 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        // Pull-up does the same as pull-down: it clears the list and fetches the whole list again.
-        datas = new ArrayList<>();
-        requestData();
+        // Pull-up reveals the next page of the entries already fetched; no request is made, so
+        // the footer is closed right away.
+        if (hasMorePages()) {
+            showNextPage();
+        }
+        refreshLayout.finishLoadmore();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        datas = new ArrayList<>();
+        // datas is left as it is until the reply arrives, so the rows still on screen keep
+        // matching it and a tap during the refresh opens the entry it shows.
         requestData();
     }
 
